A successful profile update always saves the last fetched profile as the signed-in user's stored data and identifies analytics with its id. On a friend's or stranger's page that profile belongs to someone else, so the signed-in user's local record is replaced by another person's. An update sent from such a page should never do this. The signed-in user's stored data, chat user and analytics identity should instead be brought up to date with their own current data, without disturbing the profile on display or reporting a background failure to the page. The user's own profile page should behave as it does now.

The trouble sits in the observer on updateUserObserver. When the event reports success, it takes mUserModel, writes it to shared preferences through setUserModel, and calls UserAnalytic.identify with its id. Nothing there asks whose model it is. The comment says it is the last fetched model, which is accurate, but "last fetched" and "signed-in" only coincide on the user's own page.

The two fetch observers show how they come apart. The one on getFriendUserModelObserver hands its data to onGetUserInfoResponse with false, the one on getMyUserModelObserver with true, and both end up in the same cache: that method caches the model and its id whichever flag it receives. On a page whose mProfileType is Friend or Stranger, mUserModel is therefore another person once the fetch made in onCreate has delivered its model.

Take a page opened as Friend for user 42 while the signed-in user is 7. The fetch caches model 42. If updateUser then succeeds, the present lines save model 42 as the signed-in user, identify analytics as "42", tell the subclass it worked, and refresh the chat user. Whatever reads the stored user afterwards probably believes it is 42. With the new lines the same success saves nothing from the cache. It reports success, refreshes the chat user, hides the progress bar and asks for user 7's data. When that arrives, model 7 is stored, analytics is identified as "7", and the chat user is refreshed again.

The smallest remedy would be to guard the save with isMyProfile() and stop there. That prevents the overwrite but leaves a gap: the update has just changed something about the signed-in user on the server, and the stored copy would keep the old values until their own profile next loads. Storing the map that updateUser sends is no answer either, because it is a set of fields and not a UserModel, and I have no rule for merging one into the other. Fetching the signed-in user again uses a request this class already makes and gives the server's own answer.

I cannot simply route that answer through onGetUserInfoResponse, though. That method replaces mUserModel and mUserId and hands the model to the subclass, so a friend's page would suddenly show the signed-in user, and a later getUserInfo(false) would ask for the wrong id. The background answer needs its own path that stores the model, identifies, refreshes the chat user and touches nothing on the page. In the example, mUserId is still 42 afterwards.

That leaves the question of how the getMyUserModelObserver callback tells a background answer from one the page asked to show. A flag raised when the background fetch starts and cleared on the first answer looks natural, but two quick updates start two fetches, and the second answer would find the flag already cleared and take over the page. A counter has a different weakness: LiveData keeps only the latest value while the activity is stopped, so two answers may be delivered as one and the count never returns to zero.

I prefer to decide by what the page has requested. If it is the user's own page, or getUserInfo(true) has been called on it, answers about the signed-in user are for display, exactly as today. Otherwise the only source of such an answer in this class is the background fetch, so it is only stored. This also holds if the activity is recreated and LiveData redelivers the last value: the fresh instance of a friend's page has made no such request, so a redelivered answer is stored and not shown.

The own-page path must keep its order. For user 7 on a MyProfile page, success still saves the cached model, identifies "7", calls onUpdateUserFinished(true), refreshes the chat user and dismisses the progress bar. If nothing has been fetched yet, nothing is saved, again as today. No extra request goes out from that page, because EditProfileActivity and similar screens may well close as soon as they hear of success, and the cached model is the right person's there anyway.

Failure also keeps its meaning. Anything other than an explicit true for isSuccess, including a null event, leads to onUpdateUserFinished(false, throwable), then the chat refresh and the dismissal. No background fetch follows, since there is no successful change to pick up. I leave the chat refresh on failure alone; it is arguably redundant, but removing it is a separate decision.

When the background fetch itself fails, I keep what is stored and stay silent. Calling onGetUserInfoError would tell a friend's page that its profile cannot be loaded, which is untrue, and the update has already been reported as successful. The stored record may then be behind until the next own-profile load. That is a much milder state than holding somebody else's record, and showing an error for it would confuse more than help.

A subclass may also finish the activity inside onUpdateUserFinished. The fetch comes after that callback, so I check isFinishing and skip the request in that case: the observers are bound to this activity and would not see the answer. The correct person's data remains stored, just not refreshed.

Since the observers now have more to decide, I move their bodies into small private functions that take a success flag or a UserModel? and a Throwable?. The two fetch observers currently repeat the same null checks, and one shared function serves both with the same outcome: data goes to onGetUserInfoResponse, and absence goes to onGetUserInfoError with whatever throwable came along. Saving and identifying become one step, used by both the own-page save and the background store, so they cannot drift apart.

Existing subclasses should need no changes. ProfileActivity calls getUserInfo(isMyProfile()) and onGetUserInfoResponse with false, and both signatures stay. One thing still has to be checked: a subclass that calls getMyUserInfo on the view model directly from a friend's page, bypassing getUserInfo, would no longer have the answer displayed. Several comments also need mending, since they promise that every fetched model is cached or that every failed fetch reaches the subclass.

Tests should pin down the Friend case first: after a successful update with model 42 cached, setUserModel is never called with 42, and an own-user answer of 7 is stored while mUserModel and mUserId stay at 42 and neither get-user callback fires. Two consecutive successes with two answers should behave the same way, as should an empty answer, which must store nothing. Beside those belong a MyProfile success that saves the cached model and starts no further fetch, a failed update on either kind of page, and getUserInfo(true) on a friend's page still reaching onGetUserInfoFinished.

@@ -3,9 +3,11 @@
  * type and user id from the intent, registers the LiveData observers, lets the subclass build its
  * views, then requests either the signed-in user's data or another user's data by id. Fetched
  * models go through onGetUserInfoResponse, which caches the model and id before handing it to the
- * subclass. updateUser sends the subclass's field map and interest ids; the update observer then
- * saves the cached model, refreshes the chat user and hides the progress bar. Subclasses supply
- * the done button, the validation and the update map.
+ * subclass. updateUser sends the subclass's field map and interest ids; once the result arrives,
+ * the chat user is refreshed and the progress bar hidden. After a success the signed-in user's own
+ * page saves the cached model, while any other page fetches the signed-in user's data in the
+ * background and only stores it, leaving the displayed profile alone. Subclasses supply the done
+ * button, the validation and the update map.
  */
 package com.pririlin.moco360.profile.view
 
@@ -51,11 +53,21 @@
 
   /**
    * Stays 0 when the intent carries no INTENT_USER_ID, and is overwritten by the id of each
-   * fetched model.
+   * model passed to onGetUserInfoResponse.
    */
   var mUserId: Long = 0
   protected var mProfileType = ProfileType.MyProfile
+
+  /**
+   * The profile on display. It is the signed-in user only on a MyProfile page, so it must not be
+   * stored as the signed-in user anywhere else.
+   */
   var mUserModel: UserModel? = null
+
+  /**
+   * True once getUserInfo(true) has been called, so the page wants to show the signed-in user.
+   */
+  private var mMyUserRequested = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,40 +100,81 @@
     mViewModel.updateUserObserver.observe(this, Observer {
       // Anything but an explicit success counts as failure, including a null event, and the
       // throwable is passed on.
-      if (it?.model?.isSuccess != true) {
-        onUpdateUserFinished(false, it?.throwable)
+      onUpdateUserResponse(it?.model?.isSuccess == true, it?.throwable)
+    })
+    mViewModel.getFriendUserModelObserver.observe(this, Observer {
+      onUserModelResponse(it?.model?.data, it?.throwable, false)
+    })
+    mViewModel.getMyUserModelObserver.observe(this, Observer {
+      if (isMyUserExpected()) {
+        onUserModelResponse(it?.model?.data, it?.throwable, true)
       } else {
+        onMyUserModelSynced(it?.model?.data)
+      }
+    })
+  }
+
+  /**
+   * Only a MyProfile page may save the cached model. Any other page shows somebody else, so it
+   * fetches the signed-in user's data after the subclass has been told of the success.
+   */
+  private fun onUpdateUserResponse(isSuccess: Boolean, throwable: Throwable?) {
+    if (isSuccess) {
+      if (isMyProfile()) {
         // Saves mUserModel, which is the last fetched model and not the map sent by updateUser. If
         // nothing has been fetched yet, nothing is saved.
-        mUserModel?.apply {
-          // save user data in shared preferences
-          mViewModel.appSharedPref.setUserModel(this, true)
-          UserAnalytic.identify(id.toString())
-        }
-        onUpdateUserFinished(true)
+        mUserModel?.let { saveMyUserModel(it) }
       }
-
-      // update chat sdk user.
-      mViewModel.updateChatSDKUser()
-
-      dismissProgressBar()
-    })
-    mViewModel.getFriendUserModelObserver.observe(this, Observer {
-      // Only a response with data counts; otherwise the subclass gets the throwable, which may be
-      // null.
-      if (it?.model?.data != null && it.model?.data != null) {
-        onGetUserInfoResponse(it.model!!.data!!, false)
-      } else {
-        onGetUserInfoError(it?.throwable)
-      }
-    })
-    mViewModel.getMyUserModelObserver.observe(this, Observer {
-      if (it?.model?.data != null && it.model?.data != null) {
-        onGetUserInfoResponse(it.model!!.data!!, true)
-      } else {
-        onGetUserInfoError(it?.throwable)
-      }
-    })
+      onUpdateUserFinished(true)
+    } else {
+      onUpdateUserFinished(false, throwable)
+    }
+
+    // update chat sdk user.
+    mViewModel.updateChatSDKUser()
+
+    dismissProgressBar()
+
+    if (isSuccess && !isMyProfile()) {
+      syncMyUserModel()
+    }
+  }
+
+  /**
+   * Only a response with data counts; otherwise the subclass gets the throwable, which may be
+   * null.
+   */
+  private fun onUserModelResponse(userModel: UserModel?, throwable: Throwable?, isMyUserInfo: Boolean) {
+    if (userModel != null) {
+      onGetUserInfoResponse(userModel, isMyUserInfo)
+    } else {
+      onGetUserInfoError(throwable)
+    }
+  }
+
+  private fun syncMyUserModel() {
+    // The subclass may have closed the page on success, and then the answer would not be observed.
+    if (isFinishing) return
+
+    mViewModel.getMyUserInfo()
+  }
+
+  /**
+   * Stores the signed-in user's data without touching mUserModel, mUserId or the subclass. A
+   * response without data keeps what is stored and is not reported, since the displayed profile
+   * is not affected.
+   */
+  private fun onMyUserModelSynced(userModel: UserModel?) {
+    if (userModel == null) return
+
+    saveMyUserModel(userModel)
+    mViewModel.updateChatSDKUser()
+  }
+
+  private fun saveMyUserModel(userModel: UserModel) {
+    // save user data in shared preferences
+    mViewModel.appSharedPref.setUserModel(userModel, true)
+    UserAnalytic.identify(userModel.id.toString())
   }
 
   /**
@@ -140,8 +193,13 @@
     onGetUserInfoFinished(userModel)
   }
 
+  /**
+   * Requests a profile to display. Passing true on another user's page switches it to showing
+   * responses about the signed-in user, which are otherwise only stored there.
+   */
   protected fun getUserInfo(isMyProfile: Boolean) {
     if (isMyProfile) {
+      mMyUserRequested = true
       mViewModel.getMyUserInfo()
     } else {
       mViewModel.getUserInfo(mUserId)
@@ -167,7 +225,8 @@
 
   /**
    * The progress bar shown here is hidden by the update observer once the result arrives, whether
-   * it succeeds or fails.
+   * it succeeds or fails. The update always concerns the signed-in user, so on another user's page
+   * a success is followed by a background fetch of the signed-in user's data.
    */
   protected fun updateUser(userModel: UserModel, showProgressBar: Boolean = true) {
     if (showProgressBar) showProgressBar()
@@ -214,6 +273,12 @@
   protected fun isMyProfile() = mProfileType == ProfileType.MyProfile
 
   /**
+   * Decides by what the page asked for and not by counting requests, because LiveData may drop or
+   * redeliver responses around a stop or a recreation.
+   */
+  private fun isMyUserExpected() = isMyProfile() || mMyUserRequested
+
+  /**
    * Init your view details
    */
   protected open fun onInitView() {
@@ -236,12 +301,14 @@
   protected abstract fun onGetUserInfoToUpdate(userModel: UserModel): HashMap<String, out Any?>
 
   /**
-   * This method will be called when get user info finishes
+   * This method will be called when get user info finishes, except for the background fetch that
+   * follows an update on another user's page
    */
   protected abstract fun onGetUserInfoFinished(userModel: UserModel)
 
   /**
-   * This method will be called if can't get user info
+   * This method will be called if can't get user info to display. A failed background fetch is not
+   * reported here
    */
   protected abstract fun onGetUserInfoError(throwable: Throwable?)
 
